In the message list page serializer, the position of every element is a bare number repeated across decoding, the presence mask, encoding and the child serializer array. The rule for skipping an integer that holds its default is also written out in full four times. Adding or moving a field means changing many matching literals, and one slip would put a value under the wrong element or set the wrong mask bit. State each position and the integer rule once. The encoded output, decoding results, mask values, exceptions and public members must stay exactly as they are.

The serializer handles five elements, and each is known to the code only by its number. In decoding, a single branch uses that number twice in plain sight, once in the comparison and once in the call that reads the value, and then a third time in disguise as a power of two in the mask. The branch for the total compares with 4, reads element 4 and sets 16. Nothing ties those three literals together except the care of whoever typed them.

The same numbers come back when encoding, where each integer field has its own five-line block: ask the encoder whether it wants defaults for this element, copy the field into a local, test both, write, close. The current page, last page, per page and total blocks differ only in the index and the field. The numbers appear once more in childSerializers(), where the slots of the returned array are filled by position.

I see no wrong result in this today; the literals agree with each other. The weakness is what happens at the next change. If a field were inserted before the total, its number would have to move in the comparison, the read, the mask, the default check, the write and the array slot. Missing one would compile without complaint, because every one of them is just an int, and the symptom would be a value stored under the wrong element or a field treated as absent.

I therefore give the five positions private names and use them wherever a position is meant. They are compile-time int constants, so they add no concern about static initialisation order, which matters a little in a class that already holds a static instance and a static descriptor. Keeping them private means nothing outside can start to depend on them. The order they follow has to match the order in which the descriptor registers its elements, and the comment beside them says so.

For the mask I write a shift by the position instead of a second set of named bits. A separate group of mask constants would be another list to keep in step, which is the very problem I want gone. The existing comment beside the loop says each element sets its own bit and that the current page plus data gives 1 | 2 = 3; with positions 0 and 1 the shifts give 1 and 2, so that comment stays true.

For encoding, the four integer blocks collapse into one small private helper that takes the encoder, the descriptor, the position and the value. It asks shouldEncodeElementDefault first and only then looks at the value, which keeps the encoder's side of the conversation the same: the question is still put once for every element, even when the value is not zero. Testing the value first would read just as well, but it would skip that call for non-zero values, and an encoder is free to notice.

One small ordering difference remains. The field is now read as the argument, just before the encoder is asked, whereas today it is read just after. That could matter only if an encoder altered the object being written from inside its default check, which I do not consider a realistic use. I accept it because no ordinary encoder can tell the two apart.

The list element stays outside the helper. Its default is not zero but ab.p_2.a_5, the comparison goes through n8.f_2.c, and it is written with a serializer taken from MsgListData.childSerializers. A generic helper covering both kinds would need the default, the comparison and the write passed in, and would be harder to read than the single block it replaced. So that block keeps its shape and only takes the named position, both for the element and for the slot in the shared array. I also leave the decoding branches as a chain, since each one assigns a different local and a shared method could not do that neatly.

Take a page with currentPage 2, perPage 20, lastPage and total 0 and the default list, and an encoder that does not ask for defaults. At present the first block writes 2 at element 0, the list is skipped, the last page is skipped, 20 goes to element 3 and the total is skipped. With the helper the calls arrive in the same order with the same positions, and the two zeros still fail the combined test, so exactly those two values are written. If the encoder does ask for defaults, all five are written in both forms.

For decoding, suppose the decoder reports elements 0, 1 and 3 and then -1. Today the mask collects 1, 2 and 8, which is 11. Through the shifts it collects 1 << 0, 1 << 1 and 1 << 3, which is 11 again. An index of 5 matches no branch either way and still ends in an UnknownFieldException carrying 5, and a repeated data element still receives the earlier list as its previous value.

Outside this class, MsgListData hands the mask and the public descriptor to throwMissingFieldException, and MsgListDataCompanion returns the public instance. Both members keep their names and types, and the mask keeps its meaning, so neither has to change. In childSerializers() the array still has five slots, with the integer serializer everywhere except the data slot; only the comment that spoke of index 1 needs new wording.

A test worth having would pin the correspondence of positions and not the helper itself. It should encode a page with four different non-zero integers and a non-default list and check that every value lands under its own element, then decode it again and compare the fields. A second case should encode an all-default page, once with an encoder that omits defaults and once with one that includes them, and a third should feed an unknown index and expect the exception. Distinct values matter there, because equal ones would hide two swapped positions.

@@ -17,6 +17,14 @@
 public final class MsgListDataSerializer implements GeneratedSerializer {
     public static final MsgListDataSerializer instance = new MsgListDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order the descriptor registers them. They also select the
+    // presence mask bit (1 << position) and the slot in the child serializer arrays.
+    private static final int INDEX_CURRENT_PAGE = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int INDEX_LAST_PAGE = 2;
+    private static final int INDEX_PER_PAGE = 3;
+    private static final int INDEX_TOTAL = 4;
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -38,23 +46,23 @@
             // mask 1 | 2 = 3.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                currentPage = composite.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
+            } else if (index == INDEX_CURRENT_PAGE) {
+                currentPage = composite.decodeIntElement(desc, INDEX_CURRENT_PAGE);
+                mask |= 1 << INDEX_CURRENT_PAGE;
+            } else if (index == INDEX_DATA) {
                 // The running msgs value is passed as the previous value; it is null unless data
                 // already appeared earlier in this structure.
-                msgs = (List) composite.decodeSerializableElement(desc, 1, serializers[1], msgs);
-                mask |= 2;
-            } else if (index == 2) {
-                lastPage = composite.decodeIntElement(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                perPage = composite.decodeIntElement(desc, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                total = composite.decodeIntElement(desc, 4);
-                mask |= 16;
+                msgs = (List) composite.decodeSerializableElement(desc, INDEX_DATA, serializers[INDEX_DATA], msgs);
+                mask |= 1 << INDEX_DATA;
+            } else if (index == INDEX_LAST_PAGE) {
+                lastPage = composite.decodeIntElement(desc, INDEX_LAST_PAGE);
+                mask |= 1 << INDEX_LAST_PAGE;
+            } else if (index == INDEX_PER_PAGE) {
+                perPage = composite.decodeIntElement(desc, INDEX_PER_PAGE);
+                mask |= 1 << INDEX_PER_PAGE;
+            } else if (index == INDEX_TOTAL) {
+                total = composite.decodeIntElement(desc, INDEX_TOTAL);
+                mask |= 1 << INDEX_TOTAL;
             } else {
                 // Unknown indexes fail rather than being skipped.
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -80,34 +88,18 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         MsgListDataCompanion companion = MsgListData.Companion;
         // Fields still holding their default value are skipped unless the encoder asks for them.
-        boolean encodeCurrentPage = composite.shouldEncodeElementDefault(desc, 0);
-        int currentPage = listData.currentPage;
-        if (encodeCurrentPage || currentPage != 0) {
-            composite.encodeIntElement(desc, 0, currentPage);
-        }
-        boolean encodeMsgs = composite.shouldEncodeElementDefault(desc, 1);
+        encodeIntUnlessDefault(composite, desc, INDEX_CURRENT_PAGE, listData.currentPage);
+        boolean encodeMsgs = composite.shouldEncodeElementDefault(desc, INDEX_DATA);
         List msgs = listData.msgs;
         // msgs is tested against ab.p_2.a_5, the constructor's default for absent data, and is
         // written with the same list serializer used for decoding.
         if (encodeMsgs || !n8.f_2.c(msgs, ab.p_2.a_5)) {
-            kotlinx.serialization.KSerializer msgsSerializer = MsgListData.childSerializers[1];
-            composite.encodeSerializableElement(desc, 1, msgsSerializer, msgs);
+            kotlinx.serialization.KSerializer msgsSerializer = MsgListData.childSerializers[INDEX_DATA];
+            composite.encodeSerializableElement(desc, INDEX_DATA, msgsSerializer, msgs);
         }
-        boolean encodeLastPage = composite.shouldEncodeElementDefault(desc, 2);
-        int lastPage = listData.lastPage;
-        if (encodeLastPage || lastPage != 0) {
-            composite.encodeIntElement(desc, 2, lastPage);
-        }
-        boolean encodePerPage = composite.shouldEncodeElementDefault(desc, 3);
-        int perPage = listData.perPage;
-        if (encodePerPage || perPage != 0) {
-            composite.encodeIntElement(desc, 3, perPage);
-        }
-        boolean encodeTotal = composite.shouldEncodeElementDefault(desc, 4);
-        int total = listData.total;
-        if (encodeTotal || total != 0) {
-            composite.encodeIntElement(desc, 4, total);
-        }
+        encodeIntUnlessDefault(composite, desc, INDEX_LAST_PAGE, listData.lastPage);
+        encodeIntUnlessDefault(composite, desc, INDEX_PER_PAGE, listData.perPage);
+        encodeIntUnlessDefault(composite, desc, INDEX_TOTAL, listData.total);
         composite.endStructure(desc);
     }
 
@@ -116,14 +108,22 @@
         kotlinx.serialization.KSerializer[] childSerializers = MsgListData.childSerializers;
         kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[5];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        // Index 1 comes from the shared array, so one list serializer instance serves decode,
+        serializers[INDEX_CURRENT_PAGE] = intSerializer;
+        // data comes from the shared array, so one list serializer instance serves decode,
         // encode and this view.
-        serializers[1] = childSerializers[1];
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
+        serializers[INDEX_DATA] = childSerializers[INDEX_DATA];
+        serializers[INDEX_LAST_PAGE] = intSerializer;
+        serializers[INDEX_PER_PAGE] = intSerializer;
+        serializers[INDEX_TOTAL] = intSerializer;
         return serializers;
+    }
+
+    // Writes an int element unless it is 0, its default, and the encoder does not ask for
+    // defaults. The encoder is asked for every element, whatever the value.
+    private static void encodeIntUnlessDefault(kotlinx.serialization.encoding.CompositeEncoder composite, PluginGeneratedSerialDescriptor desc, int index, int value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != 0) {
+            composite.encodeIntElement(desc, index, value);
+        }
     }
 
     public final void d() {
